The adapter has no working way to cap how many cards can be selected at once. A limit field exists, but nothing can set it. The branch meant to enforce it would throw as soon as it ran, and it redraws the wrong row while a search query is active. Screens that pick assignees or teams need "select at most N". Going over the limit should release the oldest selection and redraw that row correctly, whether or not a filter is on. Callers also need a way to read the current selection back.

Today selectedItems holds the cards whose checked flag was set through selectItem. It is seeded in the constructor and in setItems from cards that are already checked. It then grows through CheckableViewHolder.onItemClick and ActionViewHolder.onToggle. Beside it sits maxSelection, initialised to -1. Nothing in the class ever assigns it, so the overflow branch in selectItem is guarded by a condition that is always false. Its own comment says it is unreachable.

That branch is broken in two ways. It ends in `throw null`, so the first time a limit took effect the adapter would throw a NullPointerException from inside a click handler. Before that it calls notifyItemChanged(items.indexOf(removed)). That is an index into the full list, but getItemCount, getItemViewType and onBindViewHolder all index filteredItems while a query is set. Take items [H, A, B, C] with only H and C matching the query. A released A would redraw position 1, which is not A's row. If A were hidden, the redraw should not happen at all.

Nothing lets a caller read selectedItems either. getCheckedItems exposes only the check-button set, which is a separate concept. So even apart from the limit, the selection that item clicks and action toggles build up cannot leave the adapter, except by walking the caller's list and asking each card isChecked.

The fix is to make the limit real. It should be settable from outside, enforced whenever the selection grows, and applied again when the limit is lowered or a new list arrives. The policy comes from the existing branch: remove index 0 of selectedItems, which is the oldest selection, and clear its checked flag. I keep that "release the oldest" behaviour rather than refusing the new selection. A refusal would leave the button the user just pressed in a state the user did not ask for. Releasing the oldest matches the intent already written into the code.

I pull the release loop out of selectItem into one private helper, trimSelection. It loops while selectedItems is larger than the limit, because lowering the limit can leave it more than one card over. For each removed card it clears the flag. When asked to notify, it redraws only the row that is actually shown. A second small helper, shownPositionOf, returns filteredItems.indexOf while filtering and items.indexOf otherwise, and -1 means no row. removeItem already computes exactly this by hand, so it uses the helper too. Its result is unchanged, because before the removal items.indexOf(item) is the same as the position it has just computed.

The notify flag exists because of setItems. setItems sends no notification of its own; the caller is expected to redraw the whole new list, as the list fragment probably does after handing over a new list. If trimming inside setItems called notifyItemChanged on rows of a list that RecyclerView has not been told about yet, the item count RecyclerView believes in and the real one could disagree. So setItems trims silently and leaves redrawing to the caller. selectItem and the public setter trim with notifications, since there the list on screen is the one being changed.

The public surface is what callers have to call by name. setMaxSelection stores the limit, mapping any negative value to -1 for "no limit", and trims at once. getMaxSelection reads it back. getSelectedItems returns a copy, oldest selection first, the same way getCheckedItems copies its set. isSelectionFull tells a dialog when another pick will release an earlier one, so it can warn or change a label. Because maxSelection still starts at -1 and the constructor runs before any setter can, the constructor's seeding needs no trim. Existing callers that never set a limit see no change anywhere: trimSelection returns at once when maxSelection is negative.

There is one edge in the toggle path. With a limit of 0, selectItem adds the card and trimSelection immediately releases that same card, because it is index 0. onToggle has already flipped the button to selected. It would then tell its outside listener "selected" while the card's flag is false. So after selectItem I set the button back to card.isChecked() and report that value. For every other limit the value is the same as before, because the card just selected is never the oldest once there are two or more. ActionClickListener passes null as the outside listener, so only the button state is affected there. Its bind already reads the button state from card.isChecked(), so the redraw of a released row shows it unselected.

The item-click path in CheckableViewHolder only ever selects, so its doc needs to say that a click can now release the oldest card, or the clicked card itself with a limit of 0. Checkable rows force itemView.setSelected(false), so a redraw there changes nothing visible. The call still keeps the adapter's notion of state honest.

Here is one example with limit 2, items [H, A, B, C] and no query. Toggling A, then B, then C today leaves all three checked and selectedItems [A, B, C], since the guard never fires. With the new code, the toggle on C adds it, then releases A: A.setChecked(false), selectedItems becomes [B, C], and notifyItemChanged(1) redraws A's row. Now set a query that leaves only H and C visible, and toggle A back on. B is released, and shownPositionOf(B) is -1, so no row is notified. That is correct, because B has no row and will be rebound with its cleared flag when the query changes.

A second example covers lowering the limit. Start with selectedItems [A, B, C], no limit and no query. Calling setMaxSelection(1) releases A and then B, notifies positions 1 and 2, and leaves [C]. Calling setMaxSelection(-5) stores -1 and releases nothing. In setItems, a new list with three pre-checked cards and a limit of 2 keeps the last two in list order. The first is unchecked, and no notification is sent.

The comments have to follow the code. The class header gains a sentence about the limit. The maxSelection field and selectedItems get docs stating the meaning of -1 and the oldest-first order. The selectItem doc now describes the release behaviour instead of the dead branch. The setItems comment says why trimming there is silent. The ActionViewHolder bind comment mentions that released cards have their flag cleared and their row redrawn. The old "Unreachable" comment goes away along with the throw.

Tests should pin down several things. Without a limit, nothing is ever released. Going over the limit releases exactly the oldest cards and clears their flags. Lowering the limit releases as many as needed in one call. The redraw targets the filtered position, and is skipped for hidden cards. setItems trims without notifying. A limit of 0 leaves the toggle button unselected and reports false to an outside listener. getSelectedItems returns a copy that does not alias the internal list.

@@ -3,7 +3,9 @@
  * when one is set, and binds each row with a header, toggle, checkable or action holder chosen
  * from the item's class, the adapter mode and the card's highlight flag. Two card sets are kept.
  * Selected cards are seeded from cards already checked and are changed by item clicks and action
- * toggles, which also write the card's checked flag. Checked cards change only through check
+ * toggles, which also write the card's checked flag. An optional limit caps how many cards can be
+ * selected at once; going over it releases the oldest selection, clears its checked flag and
+ * redraws its row when that row is shown. Checked cards change only through check
  * buttons and are read back with getCheckedItems. While a query is set, row positions index
  * filteredItems; otherwise they index items. setQuery and setMode redraw every row, but setItems
  * sends no notification of its own.
@@ -58,7 +60,8 @@
      */
     private final List<CardItem> filteredItems = new ArrayList<>();
     /**
-     * Cards whose checked flag is set through selectItem, kept without duplicates.
+     * Cards whose checked flag is set through selectItem, kept without duplicates and ordered
+     * oldest selection first, so index 0 is the card released when the limit is exceeded.
      */
     private final List<ExtendedCard> selectedItems = new ArrayList<>();
     /**
@@ -78,6 +81,10 @@
     private final Typeface instrumentTypeface = FontCache.getTypeface("volvo_instrument/VolvoInstrument1.ttf");
 
     private String query = "";
+    /**
+     * Most cards selectedItems may hold at once, or -1 for no limit. When a new selection goes
+     * over it, the oldest selections are released first.
+     */
     private int maxSelection = -1;
 
 
@@ -130,25 +137,46 @@
 
     /**
      * Writes the checked flag onto the card first, then brings selectedItems in line with it
-     * without adding duplicates.
+     * without adding duplicates. When a limit is set and the new selection goes over it, the
+     * oldest selections are released, so the card just selected stays selected unless the limit
+     * is 0.
      */
     private void selectItem(ExtendedCard card, boolean selected) {
         card.setChecked(selected);
         if (selected) {
             if (!selectedItems.contains(card)) {
                 selectedItems.add(card);
-                // Unreachable while maxSelection keeps its initial -1
-                if (maxSelection >= 0 && selectedItems.size() > maxSelection) {
-                    ExtendedCard removed = selectedItems.remove(0);
-                    removed.setChecked(false);
-                    notifyItemChanged(items.indexOf(removed));
-                    removed.getSecondaryAction();
-                    throw null;
-                }
+                trimSelection(true);
             }
         } else {
             selectedItems.remove(card);
         }
+    }
+
+    /**
+     * Releases the oldest selections until selectedItems fits within maxSelection, clearing each
+     * released card's checked flag. Nothing happens while no limit is set. A row is redrawn only
+     * when notify is true and the released card is currently shown; a card hidden by the filter
+     * has no row to redraw.
+     */
+    private void trimSelection(boolean notify) {
+        if (maxSelection < 0) return;
+        while (selectedItems.size() > maxSelection) {
+            ExtendedCard removed = selectedItems.remove(0);
+            removed.setChecked(false);
+            if (notify) {
+                int position = shownPositionOf(removed);
+                if (position >= 0) notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Gives the row position of an item in the list the adapter currently shows, which is
+     * filteredItems while filtering and items otherwise, or -1 when the item is not shown.
+     */
+    private int shownPositionOf(CardItem item) {
+        return filtering ? filteredItems.indexOf(item) : items.indexOf(item);
     }
 
     public String getQuery() {
@@ -158,6 +186,36 @@
     public List<ExtendedCard> getCheckedItems() {
         // Returns a new list, so callers cannot change the adapter's set through it.
         return new ArrayList<>(checkedItems);
+    }
+
+    /**
+     * Returns the selected cards, oldest selection first. The list is new, so callers cannot
+     * change the adapter's selection through it.
+     */
+    public List<ExtendedCard> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Limits how many cards can be selected at once. Selecting a card beyond the limit releases
+     * the oldest selection. Lowering the limit below the current count releases the oldest
+     * selections at once and redraws their shown rows. Any negative value removes the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection < 0 ? -1 : maxSelection;
+        trimSelection(true);
+    }
+
+    /**
+     * True when a limit is set and the number of selected cards has reached it, so the next
+     * selection will release the oldest one.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection >= 0 && selectedItems.size() >= maxSelection;
     }
 
     public void removeItem(CardItem item) {
@@ -166,7 +224,7 @@
         // The shown position is taken before the removal because refreshFilter rebuilds
         // filteredItems afterwards. Example: with items [H, A, B, C] and only H, A and C matching,
         // removing C gives position 3 and shown position 2.
-        int shownPosition = filtering ? filteredItems.indexOf(item) : position;
+        int shownPosition = shownPositionOf(item);
         items.remove(position);
         if (item instanceof ExtendedCard card) {
             // The removed card is dropped from both card sets so neither keeps a row that no
@@ -194,7 +252,7 @@
     public void setItems(List<CardItem> items) {
         this.items = items;
         // Both sets are cleared, so check-button marks from the old list are lost; only cards that
-        // are already checked are selected again.
+        // are already checked are selected again, up to the limit.
         selectedItems.clear();
         checkedItems.clear();
         for (CardItem item : this.items) {
@@ -202,6 +260,9 @@
                 selectedItems.add((ExtendedCard) item);
             }
         }
+        // Cards beyond the limit are released from the start of the list. No row is redrawn here,
+        // because setItems sends no notification of its own and the caller redraws the new list.
+        trimSelection(false);
         refreshFilter();
     }
 
@@ -473,7 +534,8 @@
 
         /**
          * An item click only ever selects the card and never deselects it; the card's own click
-         * runs afterwards.
+         * runs afterwards. When a limit is set, the click may release the oldest selected card,
+         * or with a limit of 0 the clicked card itself.
          */
         private void onItemClick(@NonNull ExtendedCard card, @NonNull View view) {
             selectItem(card, true);
@@ -553,12 +615,14 @@
 
         private void onToggle(@NonNull ExtendedCard card, @Nullable SelectionListener outsideListener, @NonNull View view) {
             // Flips the button, then passes the new state to selectItem, which sets the card's
-            // checked flag and updates selectedItems; the outside listener, when given, is told
-            // last.
+            // checked flag and updates selectedItems. The button then takes the card's flag back,
+            // because a limit of 0 releases the card at once; the outside listener, when given,
+            // is told that final state last.
             view.setSelected(!view.isSelected());
             selectItem(card, view.isSelected());
+            view.setSelected(card.isChecked());
             if (outsideListener != null) {
-                outsideListener.onSelectionChanged(view, view.isSelected());
+                outsideListener.onSelectionChanged(view, card.isChecked());
             }
         }
 
@@ -573,7 +637,8 @@
             toggleButton.setImageDrawable(rightIcon != null ? rightIcon : ContextCompat.getDrawable(toggleButton.getContext(), DefaultDrawables.DEFAULT_ICON));
             toggleButton.setVisibility(View.GONE);
             // The button state is read from the card's checked flag, which is the same flag
-            // onToggle writes through selectItem.
+            // onToggle writes through selectItem and that trimSelection clears on released
+            // cards, whose shown rows it redraws.
             toggleButton.setSelected(card.isChecked());
             // A new listener on each bind ties clicks to this holder and the card it now shows.
             toggleButton.setOnClickListener(new ActionClickListener(this, card, null));
